The memory line of the device panel often shows figures that no phone is sold with. Android reports less RAM than is installed, and the data partition is smaller than the storage chip. A 4 GB phone can therefore show as 3GB, and a 64 GB one as 50GB. The line should give the capacity the device was sold with, including 10 GB RAM and 16 GB storage models, and should write terabyte storage as 1TB or 2TB. A total that fits no sold size should still appear as its own rounded figure, even just above a known size.

The memory summary is built from two measurements, `memoryInfo.totalMem` for RAM and the `StatFs` total of the data directory for storage. Each goes through `resolveNearestCapacity`, which picks the closest entry in a list of common sizes and accepts it if the difference is at most 20% of that entry. Otherwise it returns the rounded measurement.

The weakness is that the distance is taken as an absolute value, so a size below the measurement is as good a match as one above it. These measurements do not err in both directions. `totalMem` leaves out memory reserved before Android can use it, and the data partition shares its chip with the system partitions. The measured total is therefore a lower bound, and the installed size is at or above it.

Take a 4 GB phone with a 64 GB chip that reports 3.4 GiB of RAM and a 50 GB data partition. For RAM, 3 is 0.4 away and 4 is 0.6 away, so 3 is the nearest entry, and 0.4 is inside its tolerance of 0.6. For storage, 64 is the nearest entry, but it is 14 away and its tolerance is 12.8, so the raw 50 is kept. The panel says "3GB+50GB", and both halves are wrong.

The rule I want is to take the first sold size that could have produced the measurement. A size qualifies if the total does not exceed it and the total is still a believable share of it. With the sizes in ascending order, the first match is the smallest one that qualifies. The same phone then gives 4, because 3.4 is above 3 and is 85% of 4. It also gives 64, because 50 is above 32 and is about 78% of 64. The summary becomes "4GB+64GB".

I considered keeping the nearest match and only widening the 20% tolerance. That would bring 50 up to 64, but it leaves the RAM case untouched, because 3 would still be nearer to 3.4 than 4 is. The direction of the error is the actual fault, so a different tolerance cannot cure it.

Another option is to ask the platform's `StorageStatsManager` for the size of the physical media. That adds a system service call meant for worker threads, while the settings page calls `resolveDetected` inside `remember`, which runs during composition. It would also do nothing for RAM. Working from the totals already read keeps the cost where it is and treats both halves alike.

The minimum share has to differ between the two kinds. RAM loses a modest part to reservations, so I use 0.75. The data partition can lose much more on a small chip, so storage gets 0.65. That keeps the case the present comment describes: 40 GB is 62.5% of 64, which is under the share, so it stays 40. Without a lower limit, any odd partition size would be inflated to the next size in the list.

The upper limit needs some care because of units. RAM is measured in binary gigabytes and storage in decimal ones, but a volume labelled 64 GB may really hold 64 GiB, which is about 68.7 decimal GB. If the limit for storage were exactly 64 decimal GB, such a volume would stop matching, although today it gives 64. I therefore set the largest accepted total to the size in GiB for both kinds. For RAM this is simply the size itself.

Comparing in bytes makes that straightforward, so the shared function takes the raw byte total together with a small table holding the unit, the minimum share and the sizes. The conversion to gigabytes is then needed only in the fallback. The fallback keeps `roundToLong` and `coerceAtLeast(1L)`, so a 0.4 GiB total still gives 1.

The size lists need two additions. RAM has no 10, so a 10 GB phone reporting 9.3 GiB currently becomes 8, and under the new rule it would jump to 12 if the list stayed as it is. Storage starts at 32, so I add 16, which covers totals from 10.4 GB upwards. I do not add smaller storage sizes, because a total of a few gigabytes more likely comes from an emulator than from a phone, and the rounded figure is the honest answer there.

The strict upper limit also changes some totals that are above a size. A 300 GB total becomes 256 today, because the difference of 44 is inside the tolerance of 51.2. Under the new rule it is too large for 256 and only about 59% of 512, so it is shown as 300. I think that is right, since a partition cannot be larger than the chip that holds it. The same reasoning applies to RAM above 32 GiB, where 33 is now shown as 33 instead of 32.

The other visible difference is the unit for large storage. A phone with 14.9 GiB of RAM and a 980 GB data partition shows "16GB+1024GB" today, while the sold name is 1 TB. I write exact multiples of 1024 GB as terabytes, so this becomes "16GB+1TB". The remaining sizes keep the "GB" suffix. Joining the parts that are present with a plus sign gives the same four outcomes as the current `when`, including "--" when both are missing.

The result is still a single string, and no signature that callers depend on changes. The icy device info code, the notification panel and the settings page all receive the new text as soon as they ask for it. I still have to check that none of them parses the string and expects "GB" after the storage number, although it is probably only displayed. The config overrides are laid over detection in `resolve`, so a memory text the user entered should not be affected.

A test should feed fixed totals through the public entry points and pin the pairs above: 3.4 GiB with 50 GB, and 14.9 GiB with 980 GB. It should also cover 9.3 GiB giving 10, 40 GB staying 40, a 64 GiB volume giving 64, and 300 GB staying 300. The limits deserve their own cases, because a total exactly equal to a size must match that size, and one exactly at the minimum share must match as well. Finally, a missing RAM or storage figure should leave only the other one, without a stray plus sign.

@@ -3,7 +3,9 @@
  * Android version, processor and memory. resolveDetected fills each field through its own ordered
  * fallback chain over settings, Build constants and reflected system properties, ending in a fixed
  * default. resolve then lays a normalized config over that result one field at a time. Memory
- * joins RAM and storage sizes, each snapped to a common capacity by resolveNearestCapacity.
+ * joins RAM and storage sizes. Android reports less than the device holds, so
+ * resolveInstalledCapacity works out the sold capacity behind each measured total, and
+ * formatCapacity writes multiples of 1024 GB as TB.
  * Nothing is cached, so every call reads the device again.
  */
 package com.obvimex.box.core.device
@@ -15,10 +17,29 @@
 import android.os.StatFs
 import android.provider.Settings
 import com.obvimex.box.feature.notificationpopup.data.model.NotificationDevicePanelConfig
-import kotlin.math.abs
 import kotlin.math.roundToLong
 
 object DevicePanelInfoResolver {
+
+    private const val BYTES_PER_GB = 1000L * 1000L * 1000L
+    private const val BYTES_PER_GIB = 1024L * 1024L * 1024L
+    private const val GB_PER_TB = 1024L
+
+    // totalMem leaves out memory reserved before Android can use it. The loss is modest, so a
+    // total below three quarters of a size is not taken for that size.
+    private val RAM_CAPACITIES = CapacityTable(
+        bytesPerGb = BYTES_PER_GIB,
+        minimumShare = 0.75,
+        sizesGb = listOf(2L, 3L, 4L, 6L, 8L, 10L, 12L, 16L, 18L, 24L, 32L),
+    )
+
+    // The data partition shares its chip with the system partitions, which take a large part of
+    // a small chip, so the accepted share is lower than for RAM.
+    private val STORAGE_CAPACITIES = CapacityTable(
+        bytesPerGb = BYTES_PER_GB,
+        minimumShare = 0.65,
+        sizesGb = listOf(16L, 32L, 64L, 128L, 256L, 512L, 1024L, 2048L),
+    )
 
     fun resolveDetected(context: Context): DetectedDevicePanelInfo {
         return DetectedDevicePanelInfo(
@@ -120,13 +141,19 @@
     private fun resolveMemorySummary(context: Context): String {
         val ramGb = resolveRoundedRamGb(context)
         val storageGb = resolveRoundedStorageGb()
-        // For example, 8 GB RAM and 256 GB storage give "8GB+256GB". If one part is missing, only
-        // the other is shown.
-        return when {
-            ramGb != null && storageGb != null -> "${ramGb}GB+${storageGb}GB"
-            ramGb != null -> "${ramGb}GB"
-            storageGb != null -> "${storageGb}GB"
-            else -> "--"
+        // For example, 8 GB RAM and 256 GB storage give "8GB+256GB", and 16 GB RAM and 1024 GB
+        // storage give "16GB+1TB". If one part is missing, only the other is shown.
+        return listOfNotNull(ramGb, storageGb)
+            .joinToString("+") { formatCapacity(it) }
+            .ifEmpty { "--" }
+    }
+
+    // Writes exact multiples of 1024 GB as TB, the way such storage is sold, and the rest as GB.
+    private fun formatCapacity(sizeGb: Long): String {
+        return if (sizeGb % GB_PER_TB == 0L) {
+            "${sizeGb / GB_PER_TB}TB"
+        } else {
+            "${sizeGb}GB"
         }
     }
 
@@ -137,13 +164,9 @@
         activityManager.getMemoryInfo(memoryInfo)
         // A non-positive total is treated as unknown rather than snapped to a capacity.
         if (memoryInfo.totalMem <= 0L) return null
-        // RAM uses binary units. For example, totalMem of 7.3 GiB snaps to 8 because 0.7 is within
-        // 20% of 8.
-        val rawGb = memoryInfo.totalMem / (1024.0 * 1024.0 * 1024.0)
-        return resolveNearestCapacity(
-            rawGb = rawGb,
-            commonCapacities = listOf(2L, 3L, 4L, 6L, 8L, 12L, 16L, 18L, 24L, 32L),
-        )
+        // RAM uses binary units. For example, totalMem of 3.4 GiB gives 4, because it is more
+        // than 3 GB of RAM can supply and 85% of 4.
+        return resolveInstalledCapacity(memoryInfo.totalMem, RAM_CAPACITIES)
     }
 
     private fun resolveRoundedStorageGb(): Long? {
@@ -152,26 +175,26 @@
             StatFs(Environment.getDataDirectory().absolutePath).totalBytes
         }.getOrNull() ?: return null
         if (totalBytes <= 0L) return null
-        // Storage uses decimal units. For example, 250.0 GB snaps to 256, but 40 GB stays 40
-        // because the nearest capacity, 32, is 8 away and more than its 6.4 tolerance.
-        val rawGb = totalBytes / (1000.0 * 1000.0 * 1000.0)
-        return resolveNearestCapacity(
-            rawGb = rawGb,
-            commonCapacities = listOf(32L, 64L, 128L, 256L, 512L, 1024L, 2048L),
-        )
-    }
-
-    // Snaps to the closest common capacity if within 20% of it, otherwise rounds (minimum 1).
-    private fun resolveNearestCapacity(
-        rawGb: Double,
-        commonCapacities: List<Long>,
+        // Storage uses decimal units. For example, 50 GB gives 64, but 40 GB stays 40 because it
+        // is too large for 32 and only 62.5% of 64.
+        return resolveInstalledCapacity(totalBytes, STORAGE_CAPACITIES)
+    }
+
+    // Finds the smallest sold size that can account for the measured total, otherwise rounds the
+    // total itself (minimum 1).
+    private fun resolveInstalledCapacity(
+        totalBytes: Long,
+        capacities: CapacityTable,
     ): Long {
-        // On a tie, minByOrNull keeps the earlier, smaller capacity in the list.
-        val nearest = commonCapacities.minByOrNull { abs(it - rawGb) }
-        // The tolerance scales with the capacity. Below every capacity, rounding can reach 0, and
-        // coerceAtLeast turns that into 1; for example, 0.4 gives 1.
-        return nearest?.takeIf { abs(it - rawGb) <= it * 0.2 }
-            ?: rawGb.roundToLong().coerceAtLeast(1L)
+        // Sizes are listed in ascending order, so the first match is the smallest one.
+        val installedGb = capacities.sizesGb.firstOrNull { sizeGb ->
+            capacities.canMeasure(sizeGb, totalBytes)
+        }
+        if (installedGb != null) return installedGb
+        // Below every size, rounding can reach 0, and coerceAtLeast turns that into 1; for
+        // example, 0.4 gives 1.
+        val rawGb = totalBytes.toDouble() / capacities.bytesPerGb
+        return rawGb.roundToLong().coerceAtLeast(1L)
     }
 
     // Reads a hidden system property via reflection; blank or failed reads yield null.
@@ -185,4 +208,22 @@
             method.invoke(null, name) as? String
         }.getOrNull()?.trim()?.takeIf(String::isNotBlank)
     }
+
+    // The sizes one kind of memory is sold in, in ascending order, with the unit its totals are
+    // counted in and the smallest share of a size that a measured total may be.
+    private class CapacityTable(
+        val bytesPerGb: Long,
+        val minimumShare: Double,
+        val sizesGb: List<Long>,
+    ) {
+
+        // Tells whether a device sold with sizeGb can report totalBytes.
+        fun canMeasure(sizeGb: Long, totalBytes: Long): Boolean {
+            // The upper limit is binary for storage too, so a volume of exactly 64 GiB, about
+            // 68.7 decimal GB, still counts as 64.
+            val largestTotal = sizeGb * BYTES_PER_GIB
+            val smallestTotal = sizeGb * bytesPerGb * minimumShare
+            return totalBytes <= largestTotal && totalBytes >= smallestTotal
+        }
+    }
 }
